Every voice media directive re-reads the intent name arrays from resources just to decide where it goes. A plain play-control command such as "Next" pays the most: its intent name is compared with the search, open-UI and play-specific arrays, each freshly loaded, before it is handled as play control. The search array is also loaded again whenever something asks whether an intent is a search. Once the arrays have been read successfully, routing a directive should need no further resource reads. Which handler each intent reaches, including the precedence between the arrays, must stay exactly as it is.

The routing in dispatchToExecutor is a chain of conditions, and each condition calls VoiceStringUtil.getStringArray2, wraps the result with Arrays.asList and scans it with contains. The isSearchIntent helper does the same with media_search_intents. Nothing is kept between calls, so whichever of the three lists a directive is checked against are fetched and scanned again each time.

The cost falls the wrong way round. A search intent stops at the first condition, but a play-control command matches none of the arrays, so it goes through all three before it reaches handlePlayControl. Those are the short commands a driver repeats most and expects to be instant. On Android a string array read normally builds a new array with its strings each time, and getStringArray2 is probably a thin wrapper over that, so this is repeated allocation as well as repeated lookup.

Take a directive whose intent name is in none of the arrays and whose action is "Next". Today dispatch makes three array reads and three full scans, then calls handlePlayControl. If isSearchIntent was asked about the same name beforehand, which probably happens while the target package is being picked, that makes four reads. With the new code the first such directive causes one load of the three arrays, and every later one does one hash lookup per check, gets no entry, and falls to ROUTE_PLAY_CONTROL and the same handlePlayControl call.

The arrays answer one question, namely which route an intent name belongs to, so I fold them into one map from name to route. The alternative the code suggests is to work out the search check once and hand it down to dispatch, but that saves only one read and leaves the other three in place. Another would be to look at the action before the intent name, so that "Next" skips the arrays altogether. That changes results: a name in one of the arrays wins today whatever its action is, and I don't want to disturb that.

Precedence needs care, because the chain gives a name that appears in several arrays to the first one that contains it. I fill the map in the same order, search, then open-UI, then play-specific, with putIfAbsent, so the first route recorded for a name stays. A name present in both media_search_intents and play_specific_intents goes to searchMedia today and still does. If I used plain put in that order, the same name would end up in playSpecificList, which is the mistake most worth guarding against.

The map lives in a static field, not an instance one. The fusion directive group creates its own VoiceMediaCenter with new and asks it for a target package as well as handing it directives, and it probably does so per directive. An instance field would then be thrown away almost as soon as it was filled. I make the field volatile, since directives may arrive on different threads. Two threads that both find it null simply build equal maps, and nothing modifies a map after it is published, so no lock is needed.

The risk in keeping the result is keeping a bad one. If a read comes back empty, for instance because resources are not ready yet, today's code misroutes only that one directive and recovers on the next. Storing an empty result would turn that into a lasting fault. So loadIntentRoutes stores the map only when all three arrays have entries, and otherwise uses what it has for the current lookup and reads again next time. The price is that if one array were deliberately empty, the saving would never appear, though the routing would still be right; the names of the arrays suggest all three are meant to be populated.

The other consequence is that an array that varied by configuration would no longer be picked up while the process lives. These are intent identifiers and not displayed text, so they should not differ by language, but it is worth checking that no qualified resource folder overrides them.

A null intent name behaves as before. A list without a null element does not contain null, so such a directive goes to play control today; HashMap accepts a null key and finds no entry, with the same outcome. The route is looked up just ahead of the isSupportVoiceCommands check, which means an unsupported command can trigger the first load, but its code 2 reply is unchanged, and after that the lookup is negligible.

A test should pin one name from each array to its executor method, an unlisted name to play control, and a name shared by two arrays to the earlier one. It should also count the array reads: three for the first directive and none for the second, and a fresh load after one that returned an empty array. Since the field is static, such tests have to reset it between cases.

@@ -27,7 +27,8 @@
 
 import voice.VoiceResult2;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,15 @@
 public class VoiceMediaCenter {
     private static final String TAG = "VoiceMediaCenter ";
 
+    // 意图对应的处理类型
+    private static final int ROUTE_PLAY_CONTROL = 0;
+    private static final int ROUTE_SEARCH = 1;
+    private static final int ROUTE_OPEN_UI = 2;
+    private static final int ROUTE_PLAY_SPECIFIC = 3;
+
+    // Intent name to route, shared by all instances; null until the intent arrays have been read.
+    private static volatile Map<String, Integer> sIntentRoutes;
+
     // 指令中是否指定了应用
     private boolean hasPackage = false;
 
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Unsupported commands get code 2 with a play tip. The intent name is checked against the
-     * search, open-UI and play-specific arrays in that order, so the first array containing it
-     * wins. Anything else goes to handlePlayControl.
+     * Unsupported commands get code 2 with a play tip. Otherwise the route of the intent name
+     * decides; a name in several arrays goes to search before open-UI before play-specific.
+     * Anything else goes to handlePlayControl.
      */
     private void dispatchToExecutor(@NotNull String playPkg, VoiceResult2 voiceResult, MediaDirectiveListener callback) {
         Optional<BaseMediaExecutor> optionalExecutor = getExecutor(playPkg);
@@ -79,14 +89,15 @@
         String intentName = voiceResult.getIntentName();
         DraleRiaLog.info(VoiceMediaCenter.TAG, "action: " + action + ", intentName: " + intentName);
         BaseMediaExecutor executor = optionalExecutor.get();
+        int route = getIntentRoute(intentName);
         if (!executor.isSupportVoiceCommands(voiceResult)) {
             DraleRiaLog.warn(VoiceMediaCenter.TAG, voiceResult.getPackageName() + " not support voice: " + action);
             MusicApplicationHelper.sendResponse(callback, MusicApplicationHelper.getPlayTipText(intentName, voiceResult.getAppName(), this.hasPackage), 2, voiceResult.getRequestId());
-        } else if (Arrays.asList(VoiceStringUtil.getStringArray2(R.array.media_search_intents)).contains(intentName)) {
+        } else if (route == ROUTE_SEARCH) {
             executor.searchMedia(playPkg, voiceResult, callback);
-        } else if (Arrays.asList(VoiceStringUtil.getStringArray2(R.array.open_media_ui_intents)).contains(intentName)) {
+        } else if (route == ROUTE_OPEN_UI) {
             executor.openPlayList(playPkg, voiceResult, callback);
-        } else if (Arrays.asList(VoiceStringUtil.getStringArray2(R.array.play_specific_intents)).contains(intentName)) {
+        } else if (route == ROUTE_PLAY_SPECIFIC) {
             executor.playSpecificList(playPkg, voiceResult, callback);
         } else {
             handlePlayControl(playPkg, voiceResult, executor, callback);
@@ -210,7 +221,45 @@
         }
     }
 
+    /**
+     * Looks the intent name up in the kept routes, reading the intent arrays first if needed. A
+     * name in none of the arrays is play control.
+     */
+    private static int getIntentRoute(String intentName) {
+        Map<String, Integer> routes = sIntentRoutes;
+        if (routes == null) {
+            routes = loadIntentRoutes();
+        }
+        Integer route = routes.get(intentName);
+        return route == null ? ROUTE_PLAY_CONTROL : route;
+    }
+
+    /**
+     * Builds the routes from the intent arrays. They are kept only when every array has entries,
+     * so a read that came back empty is tried again next time.
+     */
+    private static Map<String, Integer> loadIntentRoutes() {
+        String[] searchIntents = VoiceStringUtil.getStringArray2(R.array.media_search_intents);
+        String[] openUiIntents = VoiceStringUtil.getStringArray2(R.array.open_media_ui_intents);
+        String[] playSpecificIntents = VoiceStringUtil.getStringArray2(R.array.play_specific_intents);
+        Map<String, Integer> routes = new HashMap<>();
+        // The first route added for a name stays, so this order is the precedence.
+        addRoutes(routes, searchIntents, ROUTE_SEARCH);
+        addRoutes(routes, openUiIntents, ROUTE_OPEN_UI);
+        addRoutes(routes, playSpecificIntents, ROUTE_PLAY_SPECIFIC);
+        if (searchIntents.length > 0 && openUiIntents.length > 0 && playSpecificIntents.length > 0) {
+            sIntentRoutes = routes;
+        }
+        return routes;
+    }
+
+    private static void addRoutes(Map<String, Integer> routes, String[] intents, int route) {
+        for (String intent : intents) {
+            routes.putIfAbsent(intent, route);
+        }
+    }
+
     private boolean isSearchIntent(String intentName) {
-        return Arrays.asList(VoiceStringUtil.getStringArray2(R.array.media_search_intents)).contains(intentName);
+        return getIntentRoute(intentName) == ROUTE_SEARCH;
     }
 }
